The room's guard list always pads itself to three seats and then adds one more "虚位以待" seat. Both numbers are fixed inside the parsing. A screen that wants a different row width, or no trailing empty seat, cannot get it. The padding should be adjustable on the model, and today's layout must remain the default so existing screens look the same.

At present `parseGuarders` turns the `result` array into `GuarderBean`s. If there are fewer than 3, it fills the gap with `createEmptyGuarder()` placeholders. It then always appends one more placeholder. The 3 stands twice in the padding code, and the trailing seat is added with no condition at all. The only caller path is `GuardListHandler`, and `GuardFragment` probably gets its list through `getGuardList`. So any screen that lays the guards out differently has to accept four seats minimum or strip placeholders itself.

I want two settings on `GuardModel`: a minimum seat count that defaults to 3, and a flag for the trailing seat that defaults to true. Each gets a plain setter. I considered adding parameters to `getGuardList`, but that changes a signature that `GuardFragment` calls, and it would have to be threaded through the handler's constructor. The handler already holds the model and calls `model.parseGuarders`, so fields on the model are read at parse time with no new plumbing. `GuardModel` is registered once with the model manager and fetched through `getModel`, so a setter call is seen by every later reply.

On edge cases, a negative minimum makes no sense. The setter clamps it to 0, and with 0 the padding loop simply never runs. An empty or null `result` still yields an empty list with no placeholders, whatever the settings. The skip sits outside the new code, and I keep it that way. Entries parsed before a `JSONException` are still kept and still padded, now by the configured amount. A list already longer than the minimum only gets the trailing seat, and only if that is enabled.

Here are some examples. With the defaults, one real guarder gives 1 + 2 + 1 = 4 entries and five guarders give 6, the same as now. With `setMinGuardSeats(4)`, one guarder gives 1 + 3 + 1 = 5. With `setAppendEmptySeat(false)` and the default minimum, one guarder gives 3 entries and five give exactly 5. The comment in `parseGuarders` that states the "at least four" rule and the Chinese javadoc that mentions 3 both become conditional on the defaults, so I rewrite them to say so.

A test should first pin that the defaults reproduce the current counts (1 → 4, 5 → 6, empty string → 0). It should then cover a raised minimum, the trailing seat switched off, and a negative minimum behaving like 0, checking that each placeholder has `isNull` set. Nothing in `getGuardBuyList`, `becomeGuard` or the buy-list cache changes.

@@ -51,7 +51,35 @@
     }
 
     /**
-     * 解析房间的守护列表，不足3个时用空位补足，最后再追加一个空位
+     * 守护列表至少显示的位置数，不足时用空位补足，默认3个
+     */
+    private int mMinGuardSeats = 3;
+
+    /**
+     * 是否在守护列表最后再追加一个空位，默认追加
+     */
+    private boolean mAppendEmptySeat = true;
+
+    /**
+     * 设置守护列表至少显示的位置数，负数按0处理
+     *
+     * @param minSeats 最少位置数
+     */
+    public void setMinGuardSeats(int minSeats) {
+        mMinGuardSeats = Math.max(0, minSeats);
+    }
+
+    /**
+     * 设置是否在守护列表最后追加一个空位
+     *
+     * @param append true 追加
+     */
+    public void setAppendEmptySeat(boolean append) {
+        mAppendEmptySeat = append;
+    }
+
+    /**
+     * 解析房间的守护列表，不足最少位置数（默认3个）时用空位补足，需要时最后再追加一个空位
      *
      * @param result 服务端返回的json 数组
      * @return List<GuarderBean>
@@ -72,15 +100,18 @@
                 e.printStackTrace();
             }
 
-            // For example, one guarder becomes 1 + 2 padding + 1 = 4 entries, and five guarders
-            // become 5 + 1 = 6, so a non-empty result gives at least four.
-            if (guarders.size() < 3) { //足够显示的数量
-                int m = 3 - guarders.size();
+            // With the defaults (three seats plus a trailing one), one guarder becomes
+            // 1 + 2 padding + 1 = 4 entries, and five guarders become 5 + 1 = 6, so a non-empty
+            // result gives at least four. Without the trailing seat, one guarder becomes 3.
+            if (guarders.size() < mMinGuardSeats) { //足够显示的数量
+                int m = mMinGuardSeats - guarders.size();
                 for (int k = 0; k < m; ++k) {
                     guarders.add(createEmptyGuarder());
                 }
             }
-            guarders.add(createEmptyGuarder());
+            if (mAppendEmptySeat) {
+                guarders.add(createEmptyGuarder());
+            }
 
         }
         return guarders;
